The popup visibility settings can only be reached through seven separate getter and setter pairs. Code that wants to treat the toolbar buttons uniformly, such as showing or hiding a row of views, has to repeat the same check once per flag. The parcel code also lists all seven flags twice, by hand, in an order that differs from the field order, so adding a flag means keeping four places in step.

Each flag should be addressable by a named element. It should be possible to read or set the whole visible set at once. The parcel order should be defined in a single place. The bytes sent and received must stay exactly as they are.

PopupButtonStatus holds seven booleans: back, home, forward, refresh, close, disallowed and the navigation bar. Each one has its own isX and setX method. The Parcel constructor reads seven bytes in the order close, navigation bar, back, forward, refresh, home, disallowed. writeToParcel writes the same seven bytes in the same order. Comments on both sides warn that the order differs from the declaration order and must not drift. That warning is the whole protection: the sequence exists twice as hand-written code, and nothing ties the two copies together.

The rest of the program shows the cost of this shape. The popup layer fragment asks getVisible() for isBackButton, isForwardButton, isRefreshButton, isHomeButton and isDisallowedButton in five separate if statements, and then asks for isCloseButton on its own. Any caller that wants "every visible control" or "apply this set of visibilities" has to spell out all seven methods itself. There is no value that names a control, so one cannot be passed around, stored in a collection or looped over.

I want a small enum nested in PopupButtonStatus, which I will call Element, with one constant per flag. The first job of the enum is to state the parcel order exactly once. If I declare the constants as CLOSE_BUTTON, NAVIGATION_BAR, BACK_BUTTON, FORWARD_BUTTON, REFRESH_BUTTON, HOME_BUTTON, DISALLOWED_BUTTON, then Element.values() returns that sequence. Both the Parcel constructor and writeToParcel can then loop over it. The read side calls setVisible(element, in.readByte() != 0). The write side writes (byte) (isVisible(element) ? 1 : 0). Reader and writer now share one definition, and they cannot fall out of step unless someone reorders the enum. The enum's comment will say not to do that.

The private boolean fields stay as they are. I do not replace them with an EnumSet or a bit mask inside the class. The snake_case names such as back_button and navigation_bar look like keys from a server payload, and the object is probably filled by a JSON mapper that relies on those field names. Changing the storage could quietly break that mapping, and the mapping is a format I must not touch. So the enum is only a way of addressing the existing fields. isVisible(Element) and setVisible(Element, boolean) are switches that map each constant to its field.

The switches need a default branch, even though every constant is covered, because javac requires a return on every path in isVisible. The default throws IllegalArgumentException with the element in the message. setVisible gets the same default for symmetry, so a constant added to the enum without a case fails loudly instead of being dropped. A null element makes the switch throw a NullPointerException, which is the ordinary Java behaviour for a switch over an enum. I do not add a special guard for it.

On top of those two methods I add getVisibleElements() and setVisibleElements(Set<Element>). The getter builds an EnumSet by looping over the values and collecting those for which isVisible is true. The setter loops over all values and sets each flag to whether the given set contains it, so anything absent from the set becomes false. That replace-everything meaning is deliberate: the method describes the complete visible state, not a set of additions. Callers that want to change one flag already have setVisible. A null set would throw from contains. I leave that as is, since an empty set is the way to say "nothing visible". These need java.util.EnumSet and java.util.Set imported. Both are in the standard library.

I considered simpler options. I could add only a getVisibleElements helper and leave the parcel code alone. That would help callers, but the duplicated ordering, which is the fragile part, would remain. I could also drive the parcel loop from an int array of field indices, or use reflection over the declared fields. Reflection promises no particular field order, and declaration order is not the parcel order anyway, so it could change the bytes, and it is slow and opaque besides. The enum keeps the order readable and cheap to follow.

Callers must see nothing different. isBackButton, setHomeButton and the other named accessors stay exactly as they are, and the fragment's calls keep returning the same values. The outer PopupUIInfo still writes and reads its PopupButtonStatus through writeParcelable and readParcelable, and PopupButtonStatus.CREATOR still calls the Parcel constructor. The parcel contents do not change either. Seven bytes go out in the same sequence, each 1 or 0, and on read any non-zero byte still counts as true.

Here is an example with the bytes 1,0,1,0,0,1,0. Today the constructor assigns close_button true, navigation_bar false, back_button true, forward_button false, refresh_button false, home_button true and disallowed_button false. With the loop, the first value is CLOSE_BUTTON, which gets the first byte and becomes true. NAVIGATION_BAR gets 0, BACK_BUTTON gets 1, FORWARD_BUTTON 0, REFRESH_BUTTON 0, HOME_BUTTON 1 and DISALLOWED_BUTTON 0. That is the same state as before. Writing that object back out produces 1,0,1,0,0,1,0 again, identical to the current writeToParcel. On this object, getVisibleElements() returns CLOSE_BUTTON, BACK_BUTTON and HOME_BUTTON, and isVisible(Element.HOME_BUTTON) returns true, just as isHomeButton() does.

A second example covers the setter. I start from that same object and call setVisibleElements(EnumSet.of(Element.BACK_BUTTON)). Afterwards isBackButton() is true, while isCloseButton() and isHomeButton() have become false. A write then produces the bytes 0,0,1,0,0,0,0. Calling setVisible(Element.NAVIGATION_BAR, true) on the original object changes only the second byte of its output, giving 1,1,1,0,0,1,0.

A few comments become inaccurate and need updating. The class comment on PopupButtonStatus should say the flags can also be reached by Element. The Parcel constructor's comment should say that it reads one byte per Element in declaration order, keeping the worked example. The note in writeToParcel about "keep this sequence identical" should now point at the enum order as the single source, because the two hand-written lists are gone. The file header gains a sentence about the element-based access. It still correctly says that each type reads and writes its fields in the same order.

For tests, the key check is a round trip of the wire format. The test writes a PopupButtonStatus with a chosen pattern into a Parcel, resets the data position and reads it back through CREATOR. Every named getter should then match. A second test should write raw bytes by hand in the documented order, then read them and compare the result against the fixed example. That pins the ordering against someone shuffling the enum. Further tests should check that isVisible and setVisible agree with the named accessors for every element, that getVisibleElements on a default-constructed object is empty, and that setVisibleElements clears flags missing from the set.

Nothing outside PopupButtonStatus needs to change. CloseButtonData and ButtonInfo keep their own field-by-field parcel code. They have two or three members, and they do not suffer from the long, reordered list that motivates this change.

@@ -4,12 +4,16 @@
  * built from two ButtonInfo entries) and an int disallowed_day. Each type writes its fields in
  * writeToParcel and reads them back in its Parcel constructor in the same order. The outer class
  * hands its two nested objects to their own writeToParcel and CREATOR through writeParcelable and
- * readParcelable. Plain setters fill the objects before they are parcelled.
+ * readParcelable. Plain setters fill the objects before they are parcelled. The visibility flags
+ * can also be read and set by PopupButtonStatus.Element, whose constant order is the parcel order.
  */
 package com.fenvozo.stovesdkcore.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PopupUIInfo implements Parcelable {
 
@@ -223,7 +227,8 @@
 
     /**
      * Seven booleans, each parcelled as one byte: 1 for true and 0 for false. On read, any
-     * non-zero byte counts as true.
+     * non-zero byte counts as true. Besides the named accessors, each flag can be reached through
+     * an Element, and the whole visible set can be read or replaced at once.
      */
     public static class PopupButtonStatus implements Parcelable {
         public static final Creator<PopupButtonStatus> CREATOR = new Creator<PopupButtonStatus>() {
@@ -237,6 +242,21 @@
                 return new PopupButtonStatus[size];
             }
         };
+
+        /**
+         * The seven elements whose visibility this class holds. The constant order is the order in
+         * which the flags are parcelled, one byte each, so it must not be changed; a new element
+         * goes at the end and needs a field plus a case in isVisible and setVisible.
+         */
+        public enum Element {
+            CLOSE_BUTTON,
+            NAVIGATION_BAR,
+            BACK_BUTTON,
+            FORWARD_BUTTON,
+            REFRESH_BUTTON,
+            HOME_BUTTON,
+            DISALLOWED_BUTTON
+        }
 
         private boolean back_button;
         private boolean home_button;
@@ -249,18 +269,15 @@
         public PopupButtonStatus() {}
 
         /**
-         * Reads close, navigation bar, back, forward, refresh, home, disallowed, which is not the
-         * declaration order; writeToParcel uses the same sequence. Example: bytes 1,0,1,0,0,1,0
-         * give close, back and home true and the rest false.
+         * Reads one byte per Element in the enum's declaration order: close, navigation bar, back,
+         * forward, refresh, home, disallowed, which is not the field order; writeToParcel uses the
+         * same sequence. Example: bytes 1,0,1,0,0,1,0 give close, back and home true and the rest
+         * false.
          */
         public PopupButtonStatus(Parcel in) {
-            close_button = in.readByte() != 0;
-            navigation_bar = in.readByte() != 0;
-            back_button = in.readByte() != 0;
-            forward_button = in.readByte() != 0;
-            refresh_button = in.readByte() != 0;
-            home_button = in.readByte() != 0;
-            disallowed_button = in.readByte() != 0;
+            for (Element element : Element.values()) {
+                setVisible(element, in.readByte() != 0);
+            }
         }
 
         @Override
@@ -324,17 +341,84 @@
             this.refresh_button = refresh_button;
         }
 
+        public boolean isVisible(Element element) {
+            switch (element) {
+                case CLOSE_BUTTON:
+                    return close_button;
+                case NAVIGATION_BAR:
+                    return navigation_bar;
+                case BACK_BUTTON:
+                    return back_button;
+                case FORWARD_BUTTON:
+                    return forward_button;
+                case REFRESH_BUTTON:
+                    return refresh_button;
+                case HOME_BUTTON:
+                    return home_button;
+                case DISALLOWED_BUTTON:
+                    return disallowed_button;
+                default:
+                    throw new IllegalArgumentException("Unknown element: " + element);
+            }
+        }
+
+        public void setVisible(Element element, boolean visible) {
+            switch (element) {
+                case CLOSE_BUTTON:
+                    close_button = visible;
+                    break;
+                case NAVIGATION_BAR:
+                    navigation_bar = visible;
+                    break;
+                case BACK_BUTTON:
+                    back_button = visible;
+                    break;
+                case FORWARD_BUTTON:
+                    forward_button = visible;
+                    break;
+                case REFRESH_BUTTON:
+                    refresh_button = visible;
+                    break;
+                case HOME_BUTTON:
+                    home_button = visible;
+                    break;
+                case DISALLOWED_BUTTON:
+                    disallowed_button = visible;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown element: " + element);
+            }
+        }
+
+        /**
+         * Returns a new set of every element that is currently visible, in Element order.
+         */
+        public Set<Element> getVisibleElements() {
+            Set<Element> result = EnumSet.noneOf(Element.class);
+            for (Element element : Element.values()) {
+                if (isVisible(element)) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the whole visible state: elements in the set become visible, all others hidden.
+         */
+        public void setVisibleElements(Set<Element> elements) {
+            for (Element element : Element.values()) {
+                setVisible(element, elements.contains(element));
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Keep this sequence identical to the Parcel constructor; writing in declaration order
-            // instead would shift every flag into a different field on read.
-            dest.writeByte((byte) (close_button ? 1 : 0));
-            dest.writeByte((byte) (navigation_bar ? 1 : 0));
-            dest.writeByte((byte) (back_button ? 1 : 0));
-            dest.writeByte((byte) (forward_button ? 1 : 0));
-            dest.writeByte((byte) (refresh_button ? 1 : 0));
-            dest.writeByte((byte) (home_button ? 1 : 0));
-            dest.writeByte((byte) (disallowed_button ? 1 : 0));
+            // One byte per Element, in the enum's declaration order, which the Parcel constructor
+            // reads back in the same order; reordering the enum would shift flags on read.
+            for (Element element : Element.values()) {
+                dest.writeByte((byte) (isVisible(element) ? 1 : 0));
+            }
         }
     }
 }
